A VISA serial object can end up on the wrong port, or miss that its port is already taken. A resource name such as "COM3::INSTR" silently becomes port ASRL1. "asrl3" and "ASRL3" count as different ports in the in-use check, and an alias is only traced to its port after opening. Only ASRL names should be read as serial ports, with anything else kept as given. The in-use check should ignore case, cover aliases, and treat a bare "ASRL" as ASRL1, also in the resource name after setting Port. A port set later must stay the reported one after opening.

The trouble starts with how a resource name is turned into a port. parseName looks for the first "::", and when it sits at index 4 it takes the port to be "ASRL1" without ever checking that the four characters in front are "ASRL". The comment there says the first portion is verified against the VISA form, but the only test is that whatever follows the fourth character is a non-negative number.

Take "COM3::INSTR". The separator is at index 4, so portNum becomes "ASRL1", substring(4) of that is "1", the remainder is "INSTR", and both checks pass. rsrcName becomes "ASRL1::INSTR" and port becomes "ASRL1". Somebody who asks for COM3 gets an object addressed to another port, with no message. Under the new lines the name fails the "ASRL" comparison, no port is found, and rsrcName stays "COM3::INSTR" so that VISA can judge it.

Longer foreign names go wrong more quietly. "COM10::INSTR" has its separator at index 5, substring(4) yields "0", and port is set to "COM10". The resource name comes out unchanged in that case, but Port claims something that is not an ASRL port. With the prefix check, port simply keeps whatever it has before the name is examined.

The second weakness is the in-use check. isInUse compares obj.port with the requested port through equals, while parseName stores the port in the case it is written. If one object is open on "ASRL3" and another is built from "asrl3::instr", the second has port "asrl3", the comparison is false, and the friendly refusal is skipped even though both mean the same device. Comparing without regard to case makes that answer true.

I prefer fixing the comparison to upper-casing the stored port. Port is visible to users, the default object name is built from it, and nameStandardFormat probably relies on that same text. Rewriting "asrl3" to "ASRL3" would change those values for no gain, so the text a caller gives is kept and only the question of whether two ports are the same becomes tolerant.

There is one more spelling of the same port. parseName turns "ASRL::INSTR" into port "ASRL1", but setting Port to "ASRL" makes setHardwarePort produce "ASRL::INSTR", and isInUse sees "ASRL" and "ASRL1" as unrelated. A small helper, numberedSerialPort, applies the same rule in both places. The resource name then becomes "ASRL1::INSTR", while Port itself still reads "ASRL". That resource name is a visible difference, but it matches what the constructor already does with the unnumbered form.

Aliases are the third gap. An alias has no "::", so parseName returns early and port says nothing about the device behind it. openHardware checks isInUse(this.port) first and only asks GetAliasInfo for the real resource after the session is open. If an alias "scope" stands for "ASRL3::INSTR" and ASRL3 is already held by another object, the check runs against an unrelated port and finds no conflict. Moving the lookup ahead of the check lets it ask about "ASRL3".

I only move the lookup, not the moment at which the result is stored. rsrcName and port are still updated after the session opens, so a failed open leaves the object as the user configured it, and the refusal text still quotes the name the user knows. The port found for the alias travels in a local variable between the two points.

The present lookup also uses visaName, the name given at construction, whatever has happened since. Suppose an object is built with "scope" as its resource name and an empty alias argument, so that setting Port is probably allowed, and the port is then changed to "ASRL5". setHardwarePort sets rsrcName to "ASRL5::INSTR", but after opening, the lookup of "scope" yields "ASRL3::INSTR" and parseName puts port and rsrcName back to ASRL3. The object then reports a port it is most likely not talking to.

Looking up rsrcName instead, and only when it does not already name a serial port, removes that. With "ASRL5::INSTR" the helper returns null at once, so nothing is overwritten. It also means that after an alias has been resolved by a first successful open, later opens rely on the resolved resource rather than asking again, which keeps the reported port in step with the resource name.

One assumption deserves checking: that GetAliasInfo works before a session exists. The class already offers a public alias lookup that probably needs no open session either, so I expect this to hold, but it should be tried against a real VISA installation. If the lookup yields null, or a resource that is not a plain ASRL one, the check falls back to this.port, which is exactly the value it uses today.

I write the parsing as a static method that returns the port or null, rather than patching a prefix test into parseName. The method that changes fields and the one that reads a name then become separate, and openHardware can use the reading part without side effects. It also never throws: null and short names such as "A::INSTR" give null, where today substring(4) throws for the latter. The constructor can therefore drop its catch-all, which exists only for those failures. Digits are tested directly so that no conversion can fail either.

The suffix comparison changes slightly for the better as well. toUpperCase uses the default locale, and under a Turkish locale the "i" in "instr" does not become a plain "I", so a lower-case suffix is refused there. regionMatches with case ignored does not depend on the locale. A name like "ASRL::1::INSTR" is still turned away, since the text between "ASRL" and the suffix contains colons. Outside callers rely on this class for getProperties, findValidAdaptors and type checks, and none of that depends on how ports are parsed.

Tests should pin the name forms first: "ASRL3::INSTR" gives ASRL3, "asrl3::instr" gives port "asrl3" with resource "asrl3::INSTR", "ASRL::INSTR" gives ASRL1, and "COM3::INSTR" stays as written. Then come the conflicts: with an object open on ASRL1, isInUse must be true for "asrl1" and for "ASRL", and false for "ASRL2" and null. Finally, with a stand-in for the VISA layer, opening an alias whose port is held must be refused before a session is created, and a port set after construction must still be reported after opening.

@@ -92,15 +92,11 @@
             this.visaName = visaname;
 
             // rsrcName starts as the raw name, so an alias or an unparseable name is kept as
-            // given. parseName only replaces it when the name has the standard form.
+            // given. It is only replaced when the name is a standard serial resource name.
             this.rsrcName = this.visaName;
-            try {
-                // parseName can throw on short names, and a failure here must not stop
-                // construction.
-                parseName(this.visaName);
-            } catch (Exception ex) {
-                // Ignore names that cannot be parsed
-            }
+            String namedPort = findSerialPort(this.visaName);
+            if (namedPort != null)
+                adoptSerialPort(namedPort);
 
             this.alias = alias;
             // Any non-empty alias counts as an alias. A null alias throws here, and the exception
@@ -117,7 +113,7 @@
             visa = VISA.createVisaObject((String) info[ADAPTOR_NAME], (String) info[ADAPTOR_DLL_NAME]); // allocate native resources
             // Set the type and Name
             super.type = "visa-serial";
-            // The port used here may already have been set by parseName.
+            // The port used here may already have been set from the resource name.
             super.name = "VISA-Serial-" + super.port;
             super.displayName = "VISA-Serial";
             super.objectProps = DefaultICProp.addObjectProps(objectICProps);
@@ -285,8 +281,9 @@
      */
     protected void setHardwarePort(){
         // The port is upper-cased only in the resource name; for example, "asrl2" gives
-        // "ASRL2::INSTR". The name follows the port only while it is still the default.
-        this.rsrcName = this.port.toUpperCase() + "::INSTR";
+        // "ASRL2::INSTR". A bare "ASRL" gives "ASRL1::INSTR", as it does in a resource name.
+        // The name follows the port only while it is still the default.
+        this.rsrcName = numberedSerialPort(this.port).toUpperCase() + INSTR_SUFFIX;
         if (this.nameStandardFormat)
             setName("VISA-Serial-" + this.port);
     }
@@ -364,38 +361,63 @@
     //VISA specific methods
 
     /**
-     * Used to determine if the rsrc name passed in is valid.
-     */
-    private void parseName(String newRsrcName){
-        // The resource name and port are changed only when every check passes; otherwise both keep
-        // their old values. For example, "ASRL::INSTR" gives port "ASRL1", and "ASRL3::INSTR"
-        // gives "ASRL3". The suffix check ignores case, but the port part is kept exactly as
-        // written. A port part shorter than four characters makes substring(4) throw.
-        String portNum;
-        int separatorIndex = newRsrcName.indexOf("::");
-
-        //if it is not an alias it must contain the standard "::"
-        if (separatorIndex == -1)
-            return;
-        //Parse portnum from the rsrc name...
-        if (separatorIndex == 4) // 'ASRL' and "::" only
-            portNum = "ASRL1"; // use port 1
-        else
-            portNum = newRsrcName.substring(0, separatorIndex);
-
-        //Verify that the first portion of name matches VISA spec for port
-        //Is valid port number?
-        if (str2num(portNum.substring(4)) < 0)
-            return;
-        //Ensure that the remainder is "::INSTR"
-        if(!(newRsrcName.substring(separatorIndex + 2, newRsrcName.length())).toUpperCase().equals("INSTR"))
-            return;
-
-        //if we got this far then set the rsrcName
-        rsrcName=portNum + "::INSTR";
-        // Port is stored without changing its case. The in-use check and the default name compare
-        // it with equals, which is case-sensitive.
-        port=portNum;
+     * The parts of a serial resource name: ASRL, an optional port number, and ::INSTR.
+     */
+    private static final String SERIAL_INTERFACE    = "ASRL";
+    private static final String DEFAULT_SERIAL_PORT = "ASRL1";
+    private static final String INSTR_SUFFIX        = "::INSTR";
+
+    /**
+     * Returns the port named by a serial resource name, or null if the name
+     * is an alias or belongs to any other kind of resource.
+     */
+    private static String findSerialPort(String resourceName){
+        // Case is ignored, but the port is returned as written. For example, "ASRL::INSTR" gives
+        // "ASRL1", "asrl3::instr" gives "asrl3" and "COM3::INSTR" gives null.
+        if (resourceName == null)
+            return null;
+
+        int prefixLength = SERIAL_INTERFACE.length();
+        int portLength = resourceName.length() - INSTR_SUFFIX.length();
+        if (portLength < prefixLength
+                || !resourceName.regionMatches(true, 0, SERIAL_INTERFACE, 0, prefixLength)
+                || !resourceName.regionMatches(true, portLength, INSTR_SUFFIX, 0, INSTR_SUFFIX.length()))
+            return null;
+
+        // Only digits may stand between the interface and the suffix
+        for (int i = prefixLength; i < portLength; i++) {
+            char digit = resourceName.charAt(i);
+            if (digit < '0' || digit > '9')
+                return null;
+        }
+        return numberedSerialPort(resourceName.substring(0, portLength));
+    }
+
+    /**
+     * Returns the port itself, or port 1 if only the interface is given.
+     */
+    private static String numberedSerialPort(String portName){
+        return SERIAL_INTERFACE.equalsIgnoreCase(portName) ? DEFAULT_SERIAL_PORT : portName;
+    }
+
+    /**
+     * Makes this object refer to the given port. The case of the port is kept.
+     */
+    private void adoptSerialPort(String newPort){
+        rsrcName = newPort + INSTR_SUFFIX;
+        port = newPort;
+    }
+
+    /**
+     * Returns the port behind an alias, or null if rsrcName already names a
+     * serial port or VISA knows no serial port for it.
+     */
+    private String findAliasPort() throws TMException {
+        if (findSerialPort(this.rsrcName) != null)
+            return null;
+        // Element 1 of the alias info holds the underlying resource name.
+        Object[] aliasInfo = this.visa.GetAliasInfo(this.rsrcName);
+        return (aliasInfo == null) ? null : findSerialPort((String) aliasInfo[1]);
     }
 
     public void actionPerformed (ActionEvent e) {
@@ -418,8 +440,12 @@
      * Method to open the serial port for output.
      */
     protected void openHardware() throws TMException {
+        // The port of an unresolved alias is known only to VISA, so it is looked up before the
+        // check is made.
+        String aliasPort = findAliasPort();
+
         // Check if the port is being used or not
-        if (isInUse(this.port))
+        if (isInUse(aliasPort != null ? aliasPort : this.port))
             displayError("The specified configuration: " + this.rsrcName + " is not available. " +
                 LINESEP + "Use INSTRHWINFO for a list of available ports. Use INSTRFIND to determine" +
                 LINESEP + "if other instrument objects are connected to the requested instrument.");
@@ -437,12 +463,10 @@
                 LINESEP + "if other instrument objects are connected to the requested instrument.");
         }
 
-        //if it is an ALIAS then update the rsrcName
-        Object[] hwInfoArray = this.visa.GetAliasInfo(visaName);
-        // If visaName is an alias, element 1 of the alias info holds the underlying resource name.
-        // Parsing it updates rsrcName and port to the real resource once the session is open.
-        if(hwInfoArray!=null)
-            this.parseName((String)hwInfoArray[1]);
+        // If rsrcName was an alias, rsrcName and port are updated to the real resource, but only
+        // once the session is open.
+        if (aliasPort != null)
+            adoptSerialPort(aliasPort);
     }
 
     /**
@@ -499,7 +523,9 @@
     public static boolean isInUse(String port) {
         SerialVisa obj;
 
-        // Only open SerialVisa objects with an identical port string count as using the port.
+        // Only open SerialVisa objects count as using the port. Case is ignored, and "ASRL" is
+        // the same port as "ASRL1".
+        String wantedPort = numberedSerialPort(port);
         int objCount = Instrument.allInstrumentObjects.size();
         for (int idx = 0; idx < objCount; idx++) {
             Object object = Instrument.allInstrumentObjects.elementAt(idx);
@@ -509,7 +535,7 @@
 
                 // If the current object has the same port and it is open,
                 // return true.
-                if (obj.port.equals(port) && obj.status == OPEN)
+                if (obj.status == OPEN && numberedSerialPort(obj.port).equalsIgnoreCase(wantedPort))
                     return true;
             }
         }
